The filter bar should show a small center-square thumbnail of the picture, but it only gets one when both sides of the picture are longer than 150 pixels. If either side is 150 or less, the whole picture is used as it stands, so a long narrow image gives an oblong thumbnail that can be thousands of pixels long. Every source picture should give a centered square, never wider than 150 pixels and never enlarged. The larger temporary images made on the way should also be freed promptly. Pictures that already work must keep the same thumbnail.

centerSquareScaleBitmap promises a center square, but it does all its work inside one condition: widthOrg and heightOrg must both be greater than edgeLength. Its result variable starts out as the input bitmap and is only replaced inside that block. When one side is at or below the limit, neither the scaling nor the crop happens, and the input comes back whole. The method comment admits as much when it says the returned bitmap may not be square. The cause is that two separate decisions, whether to shrink and whether to crop, hang on a single test that only makes sense for the first.

Some values show how abrupt this is. With an edge of 150, a 151x3000 picture passes the test: longerEdge is 150*3000/151, which is 2980, and the crop takes 150x150 at y = 1415. A picture one pixel narrower, 150x3000, fails the test and comes back as 150x3000. A 1200x120 banner comes back as 1200x120. So the pictures that most need cropping are the ones that miss it, and iniView then keeps that oblong as its srcBitmap.

I want to keep the shrink step under the existing condition and move the crop out of it, so that the crop always runs. The scaled size starts as the original size and the scaled bitmap starts as the input, and the block only overwrites them when shrinking applies. The crop side becomes the smaller of edgeLength and the shorter original side. For 150x3000 that gives a 150x150 square at y = 1425. For 1200x120 it gives 120x120 at x = 540. A 100x400 picture becomes 100x100 at y = 150.

The obvious alternative is to crop first and scale afterwards, which needs no condition for the crop at all. I prefer not to, because it changes the order of resampling and rounding for ordinary photos, and their thumbnails should not shift. With the shrink step left alone, 600x400 still goes to 225x150 and is still cropped at x = 37, y = 0, with the same filtering flag. I also don't want to enlarge small pictures up to 150: that would only blur them, and today a 100x100 picture yields a 100x100 thumbnail, which stays true.

The crop always fits. When nothing is scaled, the side is at most the shorter original side, so both offsets are zero or positive. When scaling happens, the shorter scaled side is exactly edgeLength and longerEdge cannot be less than that, since the longer original side divided by the shorter is at least one. A failed scale or crop still returns null as it does now.

There is also memory to consider. iniView makes a full-size mutable copy of the picture before asking for the thumbnail and never recycles it; nor is the scaled intermediate recycled. For the copy that was unavoidable in part, because in the small-side case the copy itself was the thumbnail. Once the thumbnail is always cut out of it, the copy has no further use, and for a 4000x3000 photo it holds twelve million pixels. So iniView can recycle it as soon as the method returns, and the method can recycle its own scaled bitmap after the crop.

Recycling needs care, because Bitmap.createBitmap may hand back its source when that source is immutable and the requested area is all of it. A 600x600 picture scales to 150x150 and the crop then covers the whole scaled bitmap, so the result could be that same object. I therefore compare references before recycling, both in the method and in iniView. The method must also leave its input alone, since that belongs to the caller. The picture handed to the view's constructor is never recycled here, which matters because the editing screens pass in their own source bitmap and probably go on using it.

A test should pin down the thumbnail's size for 150x3000, 1200x120, 100x100 and 600x400, expecting 150, 120, 100 and 150 pixels square. A picture with distinct bands of color would confirm that the square comes from the middle and not from a corner. It should also check that the bitmap given to the constructor is not recycled after the view is built, and that the thumbnail is not either, with a square source such as 600x600 among the cases. The comments that describe the size and the small-side case need to change along with the behavior, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal filter list and, when constructed with a source bitmap, makes one 150-pixel
- * center-square thumbnail and sets it as the source of each resource in the shared
+ * Builds a horizontal filter list and, when constructed with a source bitmap, makes one
+ * center-square thumbnail, 150 pixels a side or less when the picture is smaller, and sets it as the
+ * source of each resource in the shared
  * FilterArtManager. Item clicks pass the clicked resource, the filter count and the index to the
  * listener, then log the filter's show text to Firebase Analytics. selectFilter turns a GPU filter
  * type into a list index through the same manager. dispose recycles the thumbnail and the adapter.
@@ -72,6 +73,10 @@
 		// resource.
 		Bitmap tmpBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
 		Bitmap _s = centerSquareScaleBitmap(tmpBitmap, scale_width);
+		// The thumbnail is cut out of the full-size working copy, which is not needed after that.
+		if (tmpBitmap != _s) {
+			tmpBitmap.recycle();
+		}
 		srcBitmap = null;
 		srcBitmap = _s;
 		int count = manager.getCount();
@@ -130,41 +135,50 @@
 	/**
 	 * Scales the shorter side down to edgeLength, then cuts the center square. Example with
 	 * 600x400 and 150: longerEdge = 150*600/400 = 225, so the image is scaled to 225x150 and
-	 * cropped at x = (225-150)/2 = 37, y = 0. If either side is already at most edgeLength, the
-	 * input is returned unchanged and may not be square. Null input, a non-positive edge, or a
-	 * failed scale or crop returns null.
+	 * cropped at x = (225-150)/2 = 37, y = 0. If either side is already at most edgeLength,
+	 * nothing is scaled and the square takes the shorter side instead: 100x400 is cropped to
+	 * 100x100 at x = 0, y = 150. The input is never recycled here. Null input, a non-positive
+	 * edge, or a failed scale or crop returns null.
 	 */
 	private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
 		if (null == bitmap || edgeLength <= 0) {
 			return null;
 		}
 
-		Bitmap result = bitmap;
 		int widthOrg = bitmap.getWidth();
 		int heightOrg = bitmap.getHeight();
+		int squareEdge = Math.min(edgeLength, Math.min(widthOrg, heightOrg));
+		int scaledWidth = widthOrg;
+		int scaledHeight = heightOrg;
+		Bitmap scaledBitmap = bitmap;
 
 		if (widthOrg > edgeLength && heightOrg > edgeLength) {
 			// 压缩到一个最小长度是edgeLength的bitmap
 			int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-			int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-			int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-			Bitmap scaledBitmap;
+			scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
+			scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
 
 			try {
 				scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 			} catch (Exception e) {
 				return null;
 			}
-
-			// 从图中截取正中间的正方形部分。
-			int xTopLeft = (scaledWidth - edgeLength) / 2;
-			int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-			try {
-				result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-			} catch (Exception e) {
-				return null;
-			}
+		}
+
+		// 从图中截取正中间的正方形部分。
+		int xTopLeft = (scaledWidth - squareEdge) / 2;
+		int yTopLeft = (scaledHeight - squareEdge) / 2;
+		Bitmap result;
+
+		try {
+			result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, squareEdge, squareEdge);
+		} catch (Exception e) {
+			return null;
+		}
+
+		// createBitmap may return its source, so only a separate intermediate is recycled.
+		if (scaledBitmap != bitmap && scaledBitmap != result) {
+			scaledBitmap.recycle();
 		}
 		return result;
 	}
